When someone requests a code for one phone number, edits the number and then submits, the page shows its loader and sends the new number to the server with a code that was never requested for it. The user can only get whatever error the server returns. Tell them straight away that this number has no code yet and they should get one first, without a request. Any number a code was requested for must still verify, and so must a page where none was requested. Requesting a code should also clear any error still on display.

Today submit clears the old error, shows the loader and calls checkSMS with whatever getPhoneNum returns at that moment. sendSms reads the same getter independently and passes the result to sendSMS. Nothing connects the two readings: the number sent for a code is a local variable that is gone once sendSms returns. If the field is edited in between, submit has no way to notice, so a pairing of number and code that almost certainly cannot succeed goes out as a normal verification.

The presenter is the right place to close that gap, because both steps pass through it and it already reads the number in each. It only has to remember which numbers a code was requested for, and compare when the user submits. The view need not learn anything new: releaseError and showErrorInfo already cover clearing and showing a message. The message will be a fixed Chinese text held in a constant. showErrorInfo probably takes a plain string, which is what I intend to pass; its declaration is worth a quick check.

The obvious shortcut is to keep only the last number, but that is wrong for someone who goes back and forth. They may request a code for one number, then for a second, then return to the first, whose code may well still be valid. With a single remembered value I would turn them away, while the server might accept them. A set of numbers avoids this, and it stays tiny because it lives only as long as the presenter.

I also have to decide when a number counts. Recording it only after a successful answer looks stricter, but a text message can go out even though the response is lost, and then a genuine code would be refused locally. So I record the number in sendSms before the request leaves. If the request really did fail, submitting that number simply goes to the server as it does now, which is the harmless way to be wrong.

An empty set needs care. A presenter that has requested nothing may still be asked to verify a code obtained earlier, perhaps before the page was rebuilt, since the SMS check fragment creates its own presenter. In that case I know nothing about the number, so the request must go ahead as today. The register, reset password and set password pages also construct the presenter without arguments, and that stays possible because I add no constructor.

Take a code requested for 13800000001, after which the field is changed to 13800000002 and submitted. The present lines show the loader and call checkSMS with 13800000002. The new lines clear the error, find a set holding only 13800000001, show the message and return, with no loader and no call. If codes were requested for both numbers and the field is set back to 13800000001, both the present and the new lines show the loader and call checkSMS with it.

The check has to sit after releaseError and before showLoading. The loader is closed only when a result arrives, so returning after showing it would leave it spinning. I read the number once into a local and use it for both the comparison and the request, so they cannot differ. Since the new message tells the user to get a code, it should not linger once they do so; sendSms will therefore call releaseError first. That clears any other old error too, just as submit already does. I leave the SMS type out of the comparison: the message speaks only about the number, and a type mismatch remains for the server to judge.

A test with a fake view and repository should pin the changed number, the return to an earlier number, a failed request followed by a submit, and a submit with nothing requested. The first must produce the message and neither loader nor call; the other three must reach checkSMS. One more case should confirm that sendSms clears the error before calling the repository. One limit remains: a code obtained elsewhere for a second number is refused once this presenter has requested one for a different number, and the user then has to request it again. I accept that, as the message says exactly what to do.

@@ -3,6 +3,9 @@
  * code the user enters. Each method reads the phone number and SMS type from the view, plus the
  * ticket when verifying, then calls the shared repository and subscribes. Every callback first
  * checks isViewAttached, because the response can arrive after the fragment has detached the view.
+ *
+ * The presenter also remembers which numbers a code was requested for. If the number was changed
+ * to one that is not among them, submit shows an error and does not call the repository.
  */
 package com.jalvirex.android.login.module.smscheck;
 
@@ -16,6 +19,9 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsCheckPresenter extends BasePresenter<SmsCheckContract.IView> implements
     SmsCheckContract.IPresenter {
 
@@ -24,13 +30,31 @@
      */
     private final SSOSource repository = TKLogin.getInstance().getRepository();
 
+    /**
+     * Shown when the user submits a number that no code was requested for.
+     */
+    private static final String NO_CODE_FOR_PHONE_NUM = "该手机号尚未获取验证码，请先获取";
+
+    /**
+     * Every number this presenter has requested a code for, whether or not the request succeeded.
+     * All of them are kept, not just the last, because the user may return to an earlier number
+     * whose code is still valid.
+     */
+    private final Set<String> requestedPhoneNums = new HashSet<>();
+
     @Override
     public void submit() {
-        // The old error is cleared and the loader shown before the request; both result branches
-        // close the loader again.
         getView().releaseError();
+        String phoneNum = getView().getPhoneNum();
+        // With nothing requested here the code may come from an earlier page, so the server decides.
+        if (!requestedPhoneNums.isEmpty() && !requestedPhoneNums.contains(phoneNum)) {
+            getView().showErrorInfo(NO_CODE_FOR_PHONE_NUM);
+            return;
+        }
+        // The loader is shown only once the request is certain to go out; both result branches
+        // close it again.
         getView().showLoading();
-        repository.checkSMS(getView().getPhoneNum(), getView().getSmsType(), getView().getSmsTicket()).subscribe((Subscriber) new SSODisposableSubscriber<CheckSmsResultBean>() {
+        repository.checkSMS(phoneNum, getView().getSmsType(), getView().getSmsTicket()).subscribe((Subscriber) new SSODisposableSubscriber<CheckSmsResultBean>() {
             @Override
             public void onFailed(NetResultErrorException error) {
                 if (isViewAttached()) {
@@ -51,7 +75,10 @@
 
     @Override
     public void sendSms() {
+        getView().releaseError();
         String phoneNum = getView().getPhoneNum();
+        // Recorded before the answer, because the message can be sent even if the response is lost.
+        requestedPhoneNums.add(phoneNum);
         repository.sendSMS(phoneNum, getView().getSmsType()).subscribe((Subscriber) new SSODisposableSubscriber<BaseJsonbean>() {
             @Override
             public void onFailed(NetResultErrorException error) {
